A media item built from a path says nothing about whether that path is a video, an image or an audio file, even when the caller already knows the type code. The gallery library then has only the path to go on when it shows the item. In the other direction, there is no way to get our type code from a MIME type, which matters when media of all types can be picked. Let callers state the type when they wrap a path, so that the item carries a fitting MIME type, and let them turn a MIME type back into a code. Existing calls must behave as they do now.

createMedia takes a path, makes a new LocalMedia and copies that path into its path fields. It then returns the object without ever touching mimeType. Whoever receives the item can read where the file is, but not what it is. The function has no parameter through which a caller could supply that information.

This is awkward because the object already works with type codes elsewhere. TYPE_VIDEO is 1, TYPE_IMAGE is 2 and TYPE_AUDIO is 3. toSelectMimeType turns such a code into a library selector, and getMediaTypeName turns it into a short name. I know that MediaUploadView holds one of these codes in mediaType and also calls createMedia with only a path, so in that class the code and the path exist side by side and never meet.

The consequence probably shows up in previews. A gallery library that decides between a player and an image view most likely looks at the MIME type, and an item without one is probably treated as an image. I have not confirmed how the library handles that case, but supplying the value is right in any event, because LocalMedia has a property meant for it.

The second gap is the direction of the conversions. Both existing converters start from a code. When the picker is opened for all types, the code the caller holds says nothing about a single picked item, while that item's MIME type does. A form that uploads mixed media needs the step from a string such as "video/mp4" back to 1, and at present it would have to compare strings itself with its own copy of the names.

For the first gap I give createMedia a second parameter, type, which defaults to TYPE_ALL. A call with only a path still compiles and still gets an item whose mimeType is left alone. I also add @JvmOverloads, so that the one-argument method continues to exist for any Java code that uses it. Assigning the MIME type only when resolveMimeType returns a value means that the default case does not even write a null into the property.

An obvious alternative is to guess the type from the path in every call, without a parameter. I decide against it for two reasons. It would change what today's callers receive, and it would fail for paths without an extension, which are common for content URIs. The caller's code is more reliable than a file name, so the code decides the broad type and the path only refines the exact format.

The refinement uses the platform's MimeTypeMap, which maps an extension to a MIME type, so I do not have to maintain a table of formats here. Its answer is accepted only if getMediaType maps it back to the type that was passed in. Otherwise resolveMimeType falls back to a common format for that type: "video/mp4", "image/jpeg" or "audio/mpeg". The fallback may name the wrong exact format, but the part before the slash is always correct, and that is the part that separates a video from an image.

Take the path "/storage/emulated/0/Movies/clip.MOV" with code 1. Today there is no way to pass the 1, and the item comes back with only its paths filled in. With the new parameter, getExtension yields "mov", the platform table most likely answers "video/quicktime", getMediaType maps that to 1, and the item carries it. If a device does not know the extension, the item carries "video/mp4" instead.

Now take "content://media/external/video/media/42" with code 1. The last path segment is "42" and contains no dot, so the extension is an empty string and the platform table has nothing to offer. The result is "video/mp4". The same path with the default type leaves mimeType untouched, just as the one-argument call does today.

Extensions need some care. A remote path often ends in something like "clip.mp4?sign=a/b.c", and looking for the last dot in that would give "c". For paths containing "://" I therefore cut off the query and the fragment before looking for the last slash and dot. I do not do this for plain file paths, because '?' and '#' are legal characters in a local file name. The extension is put in lower case because the platform lookup may be case-sensitive on some versions.

There are also mismatches and missing values. A path ending in ".jpg" passed with code 1 gives "video/mp4", because "image/jpeg" maps to 2 and is rejected. A null path with code 3 gives "audio/mpeg" while the path fields stay null, which is harmless, since the caller did state the type. A code outside 1 to 3, such as 7, has no name in getMediaTypeName and therefore leads to no MIME type at all. That agrees with toSelectMimeType, which sends such a code to ofAll().

For the reverse direction, getMediaType looks at the text before the slash, ignoring case, and compares it with the three names. "image/png" gives 2, "AUDIO/mpeg" gives 3, and null or "application/pdf" gives the all-types code. Because only the part before the slash counts, a bare "video" is accepted too, so every name that getMediaTypeName returns converts back to the code it came from. The two functions must agree on those names, so I move the literals into NAME_VIDEO, NAME_IMAGE and NAME_AUDIO and use them in both. The strings that getMediaTypeName returns keep their values.

Tests should pin down that createMedia with only a path leaves mimeType null and that codes 1, 2 and 3 without a usable extension give the three fallbacks. They should also cover a mismatched extension, an upper-case extension and a remote path with a query. For getMediaType, the round trip through getMediaTypeName for 1 to 3 is the most valuable check, together with null and an unrelated MIME type giving 0. MimeTypeMap is a platform class, so the extension cases need an instrumented test or a platform simulation such as Robolectric.

This work makes the type available but does not make any caller use it. MediaUploadView has to pass its code to createMedia before its items carry a MIME type, and whether it already sets one on the returned item still has to be checked. The comment at the top of the source describes the conversions as going only from codes outwards, so I extend it to mention the way back and the new ability of createMedia.

@@ -3,10 +3,12 @@
  * LocalMedia, and createPictureStyle builds a new style object each call from app colours, strings
  * and drawables. Local integer type codes 0 to 3 are turned into library MIME selectors by
  * toSelectMimeType and into type names by getMediaTypeName. getDefaultType gives the code both of
- * those treat as "all".
+ * those treat as "all". getMediaType goes the other way, from a MIME type back to a code, and
+ * createMedia can use a code to give its LocalMedia a matching MIME type.
  */
 package com.tr.ixvito.utils.picture
 
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.Utils
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -33,10 +35,24 @@
     private const val TYPE_IMAGE = 2
     private const val TYPE_AUDIO = 3
 
+    // 媒体类型名称，同时也是 MIME 类型中斜杠前的部分
+    private const val NAME_VIDEO = "video"
+    private const val NAME_IMAGE = "image"
+    private const val NAME_AUDIO = "audio"
+
+    // 无法从路径得知具体格式时使用的 MIME 类型
+    private const val DEFAULT_MIME_VIDEO = "video/mp4"
+    private const val DEFAULT_MIME_IMAGE = "image/jpeg"
+    private const val DEFAULT_MIME_AUDIO = "audio/mpeg"
+
     /**
      * 根据路径创建媒体实体
-     */
-    fun createMedia(path: String?): LocalMedia? {
+     *
+     * @param path 媒体路径
+     * @param type 媒体类型(图片、视频、音频)，默认不设置 MIME 类型
+     */
+    @JvmOverloads
+    fun createMedia(path: String?, type: Int = TYPE_ALL): LocalMedia? {
         //创建media
         val media = LocalMedia()
         // Every path field gets the same value, so whichever path the library reads points at the
@@ -53,7 +69,45 @@
 
         media.watermarkPath = path // 水印路径
 
+        // Without a concrete type the MIME type is left as the library initialises it.
+        resolveMimeType(path, type)?.let { media.mimeType = it } // MIME 类型
+
         return media
+    }
+
+    /**
+     * 根据媒体类型和路径推断 MIME 类型，类型不明确时返回 null
+     */
+    private fun resolveMimeType(path: String?, type: Int): String? {
+        if (getMediaTypeName(type) == null) {
+            return null
+        }
+        // The extension only refines the format. If it contradicts the given type, the type wins.
+        val known: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path))
+        if (known != null && getMediaType(known) == type) {
+            return known
+        }
+        return when (type) {
+            TYPE_VIDEO -> DEFAULT_MIME_VIDEO
+            TYPE_IMAGE -> DEFAULT_MIME_IMAGE
+            else -> DEFAULT_MIME_AUDIO
+        }
+    }
+
+    /**
+     * 获取路径的小写扩展名，没有时返回空字符串
+     */
+    private fun getExtension(path: String?): String {
+        if (path == null) {
+            return ""
+        }
+        // Only URIs have a query or fragment. In a plain file path '?' and '#' belong to the name.
+        val cleanPath = if (path.contains("://")) {
+            path.substringBefore('?').substringBefore('#')
+        } else {
+            path
+        }
+        return cleanPath.substringAfterLast('/').substringAfterLast('.', "").lowercase()
     }
 
     /**
@@ -130,6 +184,20 @@
     }
 
     /**
+     * 根据 MIME 类型获取媒体类型
+     */
+    fun getMediaType(mimeType: String?): Int {
+        // Only the part before the slash counts, so "video/mp4" and the plain name "video" both
+        // give 1. Null and anything that is not video, image or audio give the all-types code 0.
+        return when (mimeType?.substringBefore('/')?.lowercase()) {
+            NAME_VIDEO -> TYPE_VIDEO
+            NAME_IMAGE -> TYPE_IMAGE
+            NAME_AUDIO -> TYPE_AUDIO
+            else -> TYPE_ALL
+        }
+    }
+
+    /**
      * 默认类型
      */
     fun getDefaultType(): Int {
@@ -140,11 +208,11 @@
 
     fun getMediaTypeName(type: Int): String? {
         return if (type == TYPE_VIDEO) {
-            "video"
+            NAME_VIDEO
         } else if (type == TYPE_IMAGE) {
-            "image"
+            NAME_IMAGE
         } else if (type == TYPE_AUDIO) {
-            "audio"
+            NAME_AUDIO
         } else {
             // Any code other than 1 to 3, including the default 0, yields null, so callers must
             // handle a missing name for the all-types case.
